Tapping the time zone button opens a long list of bare zone IDs. Nothing shows which zone is in force, and nothing says how far any zone is from UTC, so a user who doesn't know the right ID has to guess. Each row should show the zone's current UTC offset after its ID, for example "Europe/Paris (+01:00)". The zone the button shows should be marked when the list opens, if it is among the rows. Row order, closing on a tap and what a pick sends should stay as they are.

The dialog today is a plain item list built straight from the array of zone IDs that Joda returns. Each row is just the ID, and tapping a row turns that ID back into a zone and hands it to the describer with the current token. That works for someone who already knows the ID they want. It gives no help to someone who knows only their offset, or who wants to check what is set now before changing it.

Both missing facts are cheap to get. The offset follows from the ID and the current instant, and the current zone passes through showTimeZone every time the label is set. That method uses the zone only to produce a short name and then lets it go. A short name is a poor key for finding a row, because several zones can share one abbreviation, so I keep the zone itself in a field when it is shown. Recording it there, rather than asking the describer again on opening, guarantees that the marked row and the label speak of the same zone.

For the mark I use the builder's single-choice list, which draws a checked row and moves the list to it on opening. It differs from the present plain list in one way that matters: a tap does not close it. The listener therefore has to dismiss the dialog itself after calling setTimeZone. Without that, a user would pick a zone and be left looking at the same list. Tapping the row that is already checked still reaches the listener, so it sends the zone just as tapping that row does now.

For the offset, the obvious route is to build a second array of labels and pass that in place of the IDs. I decide against it because it would need DateTimeZone.forID for every known zone before the dialog can appear, and loading a zone probably means reading its data the first time. With hundreds of IDs that work would land on the main thread at the moment of the tap. A small adapter that writes the label when a row is bound resolves only the zones that scroll into view. The adapter still holds plain IDs as its items, so the listener goes on indexing the same array by row.

Take a user in Paris in January. Under the present lines the row reads "Europe/Paris" and looks like every other row. Under the new ones it reads "Europe/Paris (+01:00)" and is checked when the list opens. In July the same row reads "Europe/Paris (+02:00)", since the offset is worked out for the moment the dialog is opened and not from a fixed standard offset. UTC reads "UTC (+00:00)". The instant is taken once per opening, so rows bound early and rows bound after scrolling agree even if a daylight change falls in between.

The zone in force may have no row of its own. A fixed-offset zone with the ID "+05:30" is a valid DateTimeZone but is not one of the named IDs. The adapter's position lookup gives -1 for it, and the single-choice list takes -1 to mean that nothing is checked, so the dialog simply opens at the top as it does today. I don't try to guess a named zone with the same offset, because that would mark something the user never chose.

Aliases are a milder case. If a user picks an ID that Joda treats as another name for a zone, the zone object may carry the canonical ID, and the canonical row would then be the one marked next time. The offset is the same either way, so I accept that. Similarly, after a pick the label waits for a Schedule event, so reopening the list before one arrives still marks the old zone. That is consistent with what the button says at that moment.

I leave the order of the rows alone. Sorting by offset is tempting now that the offset is on display, but it would need every zone resolved up front, which is the cost the adapter avoids, and it would take away the ordering by ID that users can scan today. The label is only an ID and digits, so it needs no translated text. The header comment gains a sentence about the offset and the mark, since it already describes how the dialog behaves.

A test should fix Joda's clock, open the dialog and check a row's text in winter and again in summer. It should check that the marked row matches the zone last shown, including after a Schedule with a different zone, and that a zone with an unlisted ID marks nothing. It should also pin that a tap passes the zone for that row's ID to the describer and closes the dialog, because the closing now depends on our own call. SuggestedScheduleViewTest already obtains this button as a view, and nothing about obtaining it changes.

@@ -2,7 +2,8 @@
  * Displays the user's zone by its short name and lets the user replace it. It starts from the
  * describer's zone and then follows each Schedule event on the bus. A pick from the dialog only
  * calls describer.setTimeZone with the current token, so the label changes only once a Schedule
- * arrives.
+ * arrives. The dialog gives each zone's current UTC offset and checks the row of the zone that the
+ * label shows.
  */
 package com.sydefen.android.moose.compose.schedule;
 
@@ -11,6 +12,9 @@
 import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.sydefen.android.api.auth.Token;
 import com.sydefen.android.api.posting.Schedule;
@@ -25,6 +29,8 @@
 
 import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * Shows the user's time zone; tapping it offers every known zone and sends the chosen one to the
@@ -38,6 +44,9 @@
      * A Provider, so the token is read when a zone is picked rather than when the view is built.
      */
     @Inject Provider<Token> token;
+
+    /** The zone behind the current label, kept so that the dialog can check its row. */
+    private DateTimeZone shownZone;
 
     public TimeZoneButton(Context context) {
         super(context);
@@ -67,6 +76,7 @@
     }
 
     private void showTimeZone(DateTimeZone timeZone) {
+        shownZone = timeZone;
         // The short name depends on the instant, for example a standard versus a daylight
         // abbreviation, so it is worked out for the current moment.
         setText(timeZone.getShortName(DateTimeUtils.currentTimeMillis()));
@@ -76,13 +86,41 @@
         // Every zone ID Joda knows, in the set's iteration order; final so that the click listener
         // can index it by row.
         final String[] ids = DateTimeZone.getAvailableIDs().toArray(new String[0]);
+        ZoneAdapter zones = new ZoneAdapter(getContext(), ids, DateTimeUtils.currentTimeMillis());
+        // This is -1, which checks no row, when the shown zone is not among the known IDs.
+        int checked = zones.getPosition(shownZone.getID());
         new AlertDialog.Builder(getContext())
-                .setItems(ids, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(zones, checked, new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped row, so ids[which] is the chosen ID.
                         describer.setTimeZone(token.get(), DateTimeZone.forID(ids[which]));
+                        // Unlike a plain list, a single-choice list stays open after a tap.
+                        dialog.dismiss();
                     }
                 })
                 .show();
     }
+
+    /**
+     * Lists zone IDs, each followed by its UTC offset. The offset is worked out as a row is bound,
+     * so that opening the dialog does not load every zone.
+     */
+    private static class ZoneAdapter extends ArrayAdapter<String> {
+        private final DateTimeFormatter offsetFormat = DateTimeFormat.forPattern("ZZ");
+        /** One instant for all rows, so that they agree however long the dialog stays open. */
+        private final long now;
+
+        ZoneAdapter(Context context, String[] ids, long now) {
+            super(context, android.R.layout.select_dialog_singlechoice, ids);
+            this.now = now;
+        }
+
+        @Override public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            String id = getItem(position);
+            String offset = offsetFormat.withZone(DateTimeZone.forID(id)).print(now);
+            row.setText(id + " (" + offset + ")");
+            return row;
+        }
+    }
 }
